When creating a profile succeeds but switching to it fails, the caller only receives the raw switch error. Nothing says that the new profile already exists, or which one it is, so a retry can leave duplicates behind. Such a failure should be an IllegalStateException that names the added profile and keeps the original error as its cause. Cancellation must still arrive as cancellation.

The operation has two effects: addProfile stores a profile, then finish calls switchProfile. By the time finish runs, the first effect has happened, yet a failure of the second looks like a plain failure of the whole operation. It can surface in two ways. Either switchProfile throws before it suspends, and the exception leaves finish untouched, or it suspends and the failure arrives in step 2, where ResultChecks.throwOnFailure(result) probably rethrows the exception held in result. In the second case the id is already gone, because finish sets profileName to null before it starts the switch.

Both paths need the same treatment, so I put the translation into one small helper and call it from a catch in finish and from a catch in step 2. For step 2 to name the profile, profileName has to survive the second suspension. finish therefore stores the id instead of clearing it, and the field is cleared once step 2 has read it or once the switch completes without suspending. After a suspended result, finish must not touch the field, because the resume may already be running on another thread. The header comment and the comment in finish both describe the id's lifetime, so they change too.

I considered removing the profile again when the switch fails, but that would be a new behaviour with its own failure modes, and a usable profile would be lost because of a selection problem. Attaching the information as a suppressed exception would keep the exception type, but a caller that shows only the message would still miss it. Wrapping changes the type to IllegalStateException, which is the visible cost. Any caller that catches a specific type from switchProfile has to look at the cause instead, and that still has to be checked.

Take the id p_x1_rs and a switchProfile that fails with an IOException whose message is "disk full". Today the caller gets that IOException, and its message says nothing about p_x1_rs. With the change it gets an IllegalStateException with the message "Profile p_x1_rs was added but could not be selected", and the IOException is its cause. If switchProfile is cancelled instead, the CancellationException comes out as the same object both before and after, since wrapping it would turn an ordinary cancellation into an error. I catch Exception and not Throwable, so an OutOfMemoryError, for example, also passes through unwrapped.

A failed add must not get the new message, because it would claim that a profile exists. The check that precedes finish(manager, id) therefore stays outside the new handling. Tests should pin down a switch that throws immediately and one that fails after suspending, with the same message and cause expected for both. They should also cover cancellation on both paths, and a successful switch that still returns UnitValue.INSTANCE and leaves profileName null.

@@ -2,11 +2,12 @@
  * Creates a profile with a generated id for the given owner and then switches to it, as a
  * resumable state machine over label. Step 0 builds the id and starts addProfile, step 1 is where
  * a suspended addProfile resumes, and step 2 is where a suspended switchProfile resumes.
- * profileName carries the id across the suspension between adding and switching.
+ * profileName carries the id across both suspensions, so a failed switch can name the new profile.
  */
 package unnamed
 
 import com.telririx.svxconnect.managers.Profile
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -62,7 +63,13 @@
                 return finish(manager, id)
             }
             2 -> {
-                ResultChecks.throwOnFailure(result)
+                val id = this.profileName
+                this.profileName = null
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Exception) {
+                    throw selectionFailure(id, e)
+                }
                 return UnitValue.INSTANCE
             }
             else -> {
@@ -74,15 +81,33 @@
     }
 
     private fun finish(manager: ProfileManager, id: String?): Any? {
-        // The id is cleared and the label moved to 2 before switchProfile runs. A resume after
-        // selection suspends then only checks for failure and returns Unit.
-        this.profileName = null
+        // The id is stored and the label moved to 2 before switchProfile runs. A resume after
+        // selection suspends can then still name the added profile if selecting it failed.
+        this.profileName = id
         this.label = 2
 
-        if (suspend { manager.switchProfile(id!!) }.startCoroutineUninterceptedOrReturn(this) == CoroutineState.COROUTINE_SUSPENDED) {
+        val switching = suspend { manager.switchProfile(id!!) }
+        val outcome = try {
+            switching.startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Exception) {
+            throw selectionFailure(id, e)
+        }
+        if (outcome == CoroutineState.COROUTINE_SUSPENDED) {
             return CoroutineState.COROUTINE_SUSPENDED
         }
 
+        this.profileName = null
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the exception to throw when the profile was added but selecting it failed.
+     * Cancellation is not a failure, so it is handed back unchanged.
+     */
+    private fun selectionFailure(id: String?, cause: Exception): Exception {
+        if (cause is CancellationException) {
+            return cause
+        }
+        return IllegalStateException("Profile $id was added but could not be selected", cause)
+    }
 }
